A form input can check only that a value is present and has the right format. A name of any length or a quantity of any size gets through, so each page has to test such bounds itself or leave the value unchecked. Let a page state the shortest and longest text an input accepts and, for number inputs, the smallest and largest number. A value outside them should fail with a message giving the limits, or the page's own. The text box should stop typing at the longest length, and a page may choose to show the limits beside the input. Contradictory limits should be refused when set. Inputs without limits must behave as today.

The validate method knows two kinds of failure today. A blank value gives the required message if the input is required, and a value that fails validation.isValid gives the invalid message. Everything else returns null, which means the value is fine. There is no third question about how long the text is or how large the number is, and the fields of the class have no place to keep an answer to it.

That matters because the format checks are deliberately broad. The signup servlet, for instance, builds its last name input with Validation.STRING, which says nothing about length. A page that needs a bound must write its own test after the form has been validated and find its own way to put the error next to the right input. The input already owns its messages and its check, so the bounds belong there too.

One tempting route is to add more constants to Validation, such as a short string or a small integer. I reject it because a constant carries no parameters: every new bound would need a new name, and the enum would fill with page-specific numbers. The format is a property of the kind of value, while the bound is a property of one particular input, so I keep the limits as fields on Input and leave the list of constants alone.

Another route is to lean on fieldWidth. The markup only turns it into a size attribute, which sets how wide the box looks and not how much it accepts. Giving it a second meaning would make existing inputs start refusing long values, so length gets its own pair of settings. Zero means no limit there, in the same spirit as the zero that leaves the width to the browser.

For the range I use BigDecimal with null for an open end. Zero cannot stand for "no limit" here, because zero is a very natural lowest number. BigDecimal also avoids rounding at the edge of a currency range, and I compare with compareTo, so that 10 and 10.00 count as equal and a value typed with cents does not fail at its own boundary.

The order inside validate stays required, then format, then limits. An optional input left blank still returns null before any limit is looked at, so a shortest length of 2 does not quietly make an input required. A malformed value still gets the invalid message, since telling somebody that letters must be 1 to 99 would be confusing when the real fault is that they are not a number at all.

Take an integer input with limits 1 and 99 and a posted value of "500". Under the present lines the text is not blank and presumably passes the integer format, so validate returns null and the page accepts it. Under the new lines the format still passes, toNumber gives 500, the comparison with 99 fails, and validate returns "*Must be 1 to 99". A posted "99" compares as equal to the upper bound and is accepted, because both ends are inclusive.

Take also a string input with a shortest length of 2 and no longest length, and a posted value of "A" followed by three spaces. Today that is four characters and not blank, so nothing stops it. With the limit set, the trimmed length is 1 and the result is "*Must be at least 2 characters". I trim for the lower bound so that spaces cannot pad a value up to it, but I count the untrimmed text for the upper bound. The browser counts spaces when it applies maxlength, and a page that stores the posted text as it came needs all of it to fit.

Turning text into a number needs some care. A currency value may probably arrive with a dollar sign or thousands separators, so toNumber drops those and any white space before parsing: "$1,250.00" becomes 1250.00. If the remainder still is not a plain number, as with "NaN" or "1.5f" on a float input, the method returns null and the range check treats the value as outside. Where a range has been requested, something that cannot be compared should not slip through. Which unusual forms the currency check itself lets pass still has to be checked, but they fall under the same rule.

The limit failure gets its own optional message instead of reusing the invalid one. Existing callers pass an empty invalid message, which turns into "*Invalid", and that would not help a user who typed a perfectly good number that is merely too large. Without a message from the page, the text is built from the limits: "2 to 30 characters", "at least 6 characters", "at most 99", or "exactly 5 characters" when both ends are the same. The same wording serves the hint beside the input, so the two cannot disagree.

Mistakes in a page's setup should surface when the page is built, not as a form nobody can submit. The length setter refuses negative numbers and a shortest length above the longest one, and the range setter refuses a lowest number above the highest. It also refuses a range on an input whose validation is not numeric, because any value there that is not a number would fail to compare or the range would have to be ignored without a word. Passing null for both ends is always allowed and clears the range.

In the markup, a longest length adds a maxlength attribute so that the browser stops typing early. If the page has already put its own maxlength among the attributes, I leave that one alone, since writing the attribute twice is invalid HTML; the server check still applies the configured limit. The hint is off by default and is skipped for a read-only input, where it would be advice nobody can act on. With no limits set, every new piece of markup is an empty string and the output is what it is now.

Some inputs replace validate with their own, TimePicker being one, and the file input runs the format check on each of its values itself. The new limits do not reach such classes, and I state that in the comments on the setters so that nobody relies on it by accident. Extending them is a separate decision for each class, because it is not obvious what a length means for an uploaded file or a time put together from several parts. Inputs that draw their own markup probably need a look as well if they are to carry the maxlength attribute, and the getters give them what they need.

A test should pin down the boundaries on both sides: 1 and 99 accepted, 0 and 100 refused for that range, and 30 characters accepted but 31 refused for a longest length of 30. It should also cover the blank optional value, the malformed number that keeps the invalid message, the value padded with spaces, an open range with only one end, and the page's own limit message winning over the built one. On the rendering side it should check that an input without limits has neither maxlength nor hint, and that an attribute set by the page is not repeated. Finally, contradictory limits and a range on a string input should each throw.

@@ -1,5 +1,6 @@
 package net.rws.common.html;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.rws.common.FormatUtility;
@@ -7,7 +8,8 @@
 
 /**
  * A form input: name, label, current value, and the validation GenericForm.validateInput runs on
- * the posted value (required message when missing, invalid message when the check fails).
+ * the posted value (required message when missing, invalid message when the check fails, limit
+ * message when the value is too short, too long or out of range).
  */
 public abstract class Input extends Element {
 
@@ -18,6 +20,23 @@
 		/** No check beyond required. */
 		NONE, STRING, INTEGER, LONG, FLOAT, CURRENCY, DATE, PHONE, PHONE_AS_KEY, STATE, ZIPCODE, EMAIL,
 		EMAIL_SINGLE, CC, CCV, BOOLEAN, PASSWORD, EXCEL_FILE, IMAGE_FILE, IMAGE_PDF_DOC_FILE, PDF_FILE;
+
+		/** True when the values passing this check are numbers, so that they can have a range. */
+		public boolean isNumeric() {
+			return this == INTEGER || this == LONG || this == FLOAT || this == CURRENCY;
+		}
+
+		/**
+		 * The number in the text, read without dollar sign, thousands separators and white space, or
+		 * null when what remains is not a plain number.
+		 */
+		static BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value.replaceAll("[$,\\s]", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		/** True when the (non-blank) text passes this check. */
 		public boolean isValid(String value) {
@@ -70,6 +89,14 @@
 	private boolean readOnly;
 	private boolean showRequiredAsterisk = true;
 	private int fieldWidth;
+	/** Fewest and most characters of a value (0 = no limit). */
+	private int shortestLength;
+	private int longestLength;
+	/** Smallest and largest number (null = no limit). */
+	private BigDecimal lowestNumber;
+	private BigDecimal highestNumber;
+	private String limitMessage;
+	private boolean showLimits;
 	private String value;
 
 	protected Input() {
@@ -130,6 +157,59 @@
 		this.fieldWidth = fieldWidth;
 	}
 
+	public int getShortestLength() {
+		return shortestLength;
+	}
+
+	public int getLongestLength() {
+		return longestLength;
+	}
+
+	/**
+	 * Fewest and most characters a non-blank value may have, both inclusive (0 = no limit). Inputs
+	 * with their own validate do not check them.
+	 */
+	public void setLengthLimits(int shortest, int longest) {
+		if (shortest < 0 || longest < 0 || (longest > 0 && shortest > longest)) {
+			throw new IllegalArgumentException("Bad length limits for " + name + ": " + shortest + ", " + longest);
+		}
+		this.shortestLength = shortest;
+		this.longestLength = longest;
+	}
+
+	public BigDecimal getLowestNumber() {
+		return lowestNumber;
+	}
+
+	public BigDecimal getHighestNumber() {
+		return highestNumber;
+	}
+
+	/**
+	 * Smallest and largest number allowed, both inclusive (null = no limit); only for a numeric
+	 * validation. Inputs with their own validate do not check them.
+	 */
+	public void setNumberLimits(BigDecimal lowest, BigDecimal highest) {
+		if ((lowest != null || highest != null) && !validation.isNumeric()) {
+			throw new IllegalStateException("Number limits for " + name + " need a numeric validation");
+		}
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			throw new IllegalArgumentException("Bad number limits for " + name + ": " + lowest + ", " + highest);
+		}
+		this.lowestNumber = lowest;
+		this.highestNumber = highest;
+	}
+
+	/** The error for a value outside the limits; when not set, a text naming the limits. */
+	public void setLimitMessage(String limitMessage) {
+		this.limitMessage = limitMessage;
+	}
+
+	/** Whether the limits are shown beside the input (default false). */
+	public void setShowLimits(boolean showLimits) {
+		this.showLimits = showLimits;
+	}
+
 	/** The value shown when the form's values hold none for this input. */
 	public String getValue() {
 		return value;
@@ -141,14 +221,53 @@
 
 	/**
 	 * The error for this input's posted value, or null when it is fine: the required message when a
-	 * required value is missing, the invalid message when the value fails the validation.
+	 * required value is missing, the invalid message when the value fails the validation, the limit
+	 * message when it passes but lies outside the length or number limits.
 	 */
 	public String validate(Map<String, Object> values) {
 		String text = getValueString(values, name);
 		if (text == null || text.trim().length() == 0) {
 			return required ? message(requiredMessage, "*Required") : null;
 		}
-		return validation.isValid(text) ? null : message(invalidMessage, "*Invalid");
+		if (!validation.isValid(text)) {
+			return message(invalidMessage, "*Invalid");
+		}
+		return isWithinLimits(text) ? null : message(limitMessage, "*Must be " + getLimitText());
+	}
+
+	/** Surrounding spaces do not help to reach the shortest length, but count for the longest. */
+	private boolean isWithinLimits(String text) {
+		if (text.trim().length() < shortestLength || (longestLength > 0 && text.length() > longestLength)) {
+			return false;
+		}
+		if (lowestNumber == null && highestNumber == null) {
+			return true;
+		}
+		BigDecimal number = Validation.toNumber(text);
+		return number != null && (lowestNumber == null || number.compareTo(lowestNumber) >= 0)
+				&& (highestNumber == null || number.compareTo(highestNumber) <= 0);
+	}
+
+	/** The limits in words, such as "1 to 99" or "at least 6 characters"; empty without limits. */
+	private String getLimitText() {
+		String number = describe(lowestNumber == null ? null : lowestNumber.toPlainString(),
+				highestNumber == null ? null : highestNumber.toPlainString());
+		String length = describe(shortestLength == 0 ? null : String.valueOf(shortestLength),
+				longestLength == 0 ? null : String.valueOf(longestLength));
+		if (length.length() == 0) {
+			return number;
+		}
+		return (number.length() == 0 ? "" : number + ", ") + length + " characters";
+	}
+
+	private static String describe(String from, String to) {
+		if (from == null) {
+			return to == null ? "" : "at most " + to;
+		}
+		if (to == null) {
+			return "at least " + from;
+		}
+		return from.equals(to) ? "exactly " + from : from + " to " + to;
 	}
 
 	static String message(String message, String fallback) {
@@ -163,7 +282,10 @@
 	@Override
 	public String getHtml(String value, Map<?, ?> values) {
 		return "<input type=\"" + getType() + "\"" + getCommonAttributes() + " value=\"" + escape(currentValue(value))
-				+ "\"" + (fieldWidth > 0 ? " size=\"" + fieldWidth + "\"" : "") + getAttributesHtml() + "/>";
+				+ "\"" + (fieldWidth > 0 ? " size=\"" + fieldWidth + "\"" : "")
+				+ (longestLength > 0 && !getAttributes().containsKey("maxlength")
+						? " maxlength=\"" + longestLength + "\"" : "")
+				+ getAttributesHtml() + "/>";
 	}
 
 	protected String getType() {
@@ -179,12 +301,18 @@
 
 	@Override
 	public String getHtml(Map<?, ?> values, Map<?, ?> errors) {
-		return getHtml(getValueString(values, name), values) + getErrorHtml(errors);
+		return getHtml(getValueString(values, name), values) + getLimitsHtml() + getErrorHtml(errors);
 	}
 
 	protected String getErrorHtml(Map<?, ?> errors) {
 		Object error = errors == null || name == null ? null : errors.get(name);
 		return error == null ? "" : " <span class=\"error\">" + escape(error.toString()) + "</span>";
+	}
+
+	/** The limits shown beside an editable input when asked for, else empty. */
+	protected String getLimitsHtml() {
+		String text = showLimits && !readOnly ? getLimitText() : "";
+		return text.length() == 0 ? "" : " <span class=\"hint\">" + escape(text) + "</span>";
 	}
 
 	/** The label cell text, with "*" for required inputs. */
